When a screen is shown without joining the back stack while earlier screens are still stacked, pressing back brings an old screen into the content frame together with the current one. A screen shown that way should start a fresh history, whoever opens it, so that screens never overlap.

showFragment replaces the fragment in R.id.content_frame and records the transaction only when addToBackStack is true. With false it leaves the existing entries where they are, although they were recorded against a frame that held something else. The menu's click listener avoids this by calling popBackStack itself before it shows its screen, but that protects only the menu. OpenChatCallback passes !fromLeftMenu, so false does reach showFragment from outside this class, and opening a chat room from a notification probably does the same.

Take a frame holding screen A, then showFragment(B, true), then showFragment(C, false). Under the present lines C is in the frame and one entry remains. Back reverses the recorded transaction: it removes B, which is already gone, and adds A again. Nothing removes C, so A and C share the frame. Under the new lines the second call first queues a pop of the whole stack and then the replacement, so C is alone and no entry is left. With showFragment(C, true) nothing changes: there are two entries, and back returns to B.

I put the pop in showFragment rather than repeating it in each caller, because addToBackStack = false already means that there is no way back to the replaced screen. The menu listener then no longer needs its own call, since it passes false. I keep the asynchronous popBackStack instead of popBackStackImmediate: it is queued ahead of the commit, in the same order as the menu uses today. On an empty stack the pop does nothing.

Callers will notice that passing false now discards the stacked screens, so the KDoc has to say so. That comment currently sits above chatIdRetriever instead of showFragment, so I move it to the function it describes. A test should run the A, B, C sequence, execute pending transactions, and check that backStackEntryCount is 0 and that only C is in the frame. A second case should pin that true still returns to the previous screen.

@@ -102,8 +102,6 @@
                 continue
             }
             entry.setOnClickListener {
-                // A screen picked from the menu starts a new history.
-                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 // Opened from the menu a screen has no arguments from a caller: an empty set, or the menu's own.
                 val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, screen)
                 fragment.arguments = menuArguments[viewId]?.let { Bundle(it) } ?: Bundle()
@@ -194,14 +192,19 @@
         homeScreen?.let { showFragment(it(), false) }
     }
 
-    /**
-     * Replaces the screen in the content frame, tagged with its class's simple name, and closes
-     * the menu. With addToBackStack, back returns to the screen it replaced.
-     */
     /** Finds a contact's chat room for the contact details' message row. */
     val chatIdRetriever by lazy { ChatIdRetriever(lifecycleScope) }
 
+    /**
+     * Replaces the screen in the content frame, tagged with its class's simple name, and closes
+     * the menu. With addToBackStack, back returns to the screen it replaced. Without it the screen
+     * starts a new history: the back stack is cleared, as its entries would otherwise bring an
+     * earlier screen into the frame together with this one.
+     */
     fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+        if (!addToBackStack) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         val name = fragment.javaClass.simpleName
         val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.content_frame, fragment, name)
